The slot reuse role of HoldingTable keeps at most seven slots of each content type, and that number is fixed. A screen with heavy items cannot keep fewer, a screen with many light items cannot keep more, and nothing bounds the sum over all types. Let whoever builds this role choose a limit for individual content types, a limit for the remaining types, and a limit for all slots together. Negative limits should be rejected. After a pass, it should also be possible to ask how many slots of a type were kept. Tables built as today must behave as they do now.

The retention pass walks the slot ids through the set's own iterator, looks up each id's content type, and compares a running count with the literal 7. When `count == 7`, the id is removed from the set; otherwise the count for that type goes up by one. The number stands directly in the condition, and the existing kind 24 constructor accepts only an `ItemContentFactory`, so code that uses this constructor has no means of asking for anything else.

Seven is a reasonable default, but it treats every content type alike. A slot for an expensive item keeps a composition alive just as a slot for a single line of text does, and the cost of the two probably differs a lot. The second gap is that the count is only ever per type. With ten content types and seven ids of each, all seventy ids stay in the set, because no type on its own goes past its limit.

I therefore want three settings: limits for individually listed content types, a default limit for types that are not listed, and a total for the whole pass. Each covers a case that the other two cannot express. A per-type map alone forces the caller to know every type in advance, while a total alone cannot say that one kind of item is more expensive than another.

The settings need somewhere to live. The class convention is to put everything in `first` and `second`, and for this role those slots already hold the factory and the count map. I could wrap the map and the limits in a new object and store that in `second`, but `second` is a public field, and code outside may rely on finding the map there. Three private fields leave both slots with the types they have now. The file header describes how state is kept in the slots, so it should mention this one exception.

For the entry point I prefer constructor parameters over setters. A policy whose limits change between two passes is harder to reason about, and nothing here needs that. The existing constructor keeps its signature and delegates with an empty map, which gives it the default limit of 7 and a total of `Int.MAX_VALUE`. Delegation also means that the factory and the map are stored in one place only.

The order of the new parameters deserves care, because the class also has a general constructor that takes `first`, an integer `kind` and `second`. If my second parameter were an integer, a three-argument call meant for the general constructor could resolve to mine after a rebuild, since my parameter types are more specific. Placing the `Map` second avoids this, because an `Int` is never a `Map`. The two remaining parameters have default values, so a Kotlin caller can pass only the map.

The field initialisers matter for the other constructors too. A table of any other role starts with an empty `slotLimits`, a `defaultSlotLimit` of 7 and an unbounded total, and it never reads them. If somebody builds a kind 24 table through the general constructor with a factory and a suitable map, the initialisers still give the limit that applies now. `PortfolioViewModel` holds a `HoldingTable` in its `repository` field, and neither the type of that field nor any existing constructor signature changes.

In the loop, the condition becomes a check of two limits: the id is dropped if `total >= totalSlotLimit` or if its type's count has reached `slotLimitFor(contentType)`. I use `>=` rather than `==` for both. The equality test works today because the count rises in steps of one from 0 to 7, but `>=` states the intent directly and does not depend on that. The total is a local variable that starts at 0, so like the cleared counts it cannot carry over from an earlier pass.

Take nine ids of one content type. Under the present lines, the first seven stay and the last two are removed through the iterator. With the one-argument constructor the new lines do the same: the limit lookup finds no entry and returns 7, and the total never gets near `Int.MAX_VALUE`. The eighth and ninth ids both see a count of 7 and are removed, so the example in the comment remains correct once it says that it assumes the default limit.

Now take the ids h1, h2, r1, r2, r3, r4 and f1, where h, r and f stand for the types header, row and footer. Today all seven ids stay, since no type has more than four. With header listed at 1, a default limit of 3 and a total limit of 4, h1 stays and h2 goes, because header already has one. Then r1, r2 and r3 stay, which brings the total to 4. After that, r4 goes, and f1 goes as well, although footer has kept nothing so far, because the total is used up.

That last case shows a property that I want documented rather than hidden: the total is spent in the iteration order of the set, so early ids can use it up before a later type gets any. I considered sharing it out evenly among the types, but that needs a first pass to collect them, and the per-type limit already favours earlier ids in the same way. A caller who wants to protect a late type can give the early types lower limits.

Zero is a useful limit, since it says that slots of a type are never worth keeping, and with `>=` a count of 0 is dropped straight away. A negative number has no such meaning and most likely comes from a faulty calculation, so the constructor rejects it with `require`, both for the two integers and for every value in the map. The null content type needs no special treatment: the map's key type is `Any?`, so null can be listed, and otherwise it gets the default limit. I also copy the map, so that a later change by the caller does not alter the policy.

Choosing limits is guesswork if nobody can see their effect, hence the lookup of the kept count. The counts already exist after a pass, and they rise only for ids that stay, so they are the right figure to return. In the example above, the lookup gives 1 for header, 3 for row and 0 for footer. Before the first pass the map is empty and every type gives 0. On a table of another role the cast to `LinkedHashMap` probably fails or the lookup finds nothing useful, which is how role-specific methods behave in this class.

A test should first pin down the unchanged case: nine ids of one type through the one-argument constructor leave seven, and the two that go are the last two. Next come the mixed example with its three counts, a listed limit above 7, a limit of 0, and a listed null type. Running two passes on the same table shows that neither the counts nor the total leak from one into the next. Finally, a negative value in each of the three positions should raise `IllegalArgumentException`, and altering the map after construction should have no effect.

@@ -7,7 +7,9 @@
  * constructor fixes `kind` and fills the slots, and each method casts the slots to the types its
  * own role expects. A method called on an instance built for another role therefore fails with a
  * ClassCastException. Some roles carry state across calls: `applyCommands` keeps its last result
- * in `first`, and `handleEmoji` creates `first` lazily so that `getResult` can read it.
+ * in `first`, and `handleEmoji` creates `first` lazily so that `getResult` can read it. Slot reuse
+ * is the one role with settings outside the two slots: its limits sit in three private fields,
+ * which every other role leaves at their starting values and never reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST")
 package app.ui.compose
@@ -124,6 +126,24 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Slot reuse only: how many slots each listed content type may keep per pass. A type that is
+     * not listed gets `defaultSlotLimit`.
+     */
+    private var slotLimits: Map<Any?, Int> = emptyMap()
+
+    /**
+     * Slot reuse only: the limit for every content type without an entry in `slotLimits`. This
+     * includes the null type unless null itself is listed.
+     */
+    private var defaultSlotLimit: Int = DEFAULT_SLOT_LIMIT
+
+    /**
+     * Slot reuse only: how many slots one pass may keep over all content types together. The
+     * starting value means that there is no such limit.
+     */
+    private var totalSlotLimit: Int = Int.MAX_VALUE
+
     constructor(kind: Int) {
         this.kind = kind
         // Kinds not listed here, including any unknown number, fall to the `else` branch rather
@@ -215,20 +235,24 @@
         // Clearing first makes each call count only the ids it is given, so totals never carry
         // over from an earlier pass.
         counts.clear()
+        var total = 0
         val iterator = slotIds.iterator()
         while (iterator.hasNext()) {
             val id = iterator.next()
             val contentType = (first as ItemContentFactory).getContentType(id)
             val count = counts[contentType] ?: 0
-            // At most 7 slots of the same content type are retained.
-            if (count == 7) {
+            // A slot is retained only while both the whole pass and its own content type have
+            // room. The total is spent in iteration order, so early ids can use it up before a
+            // later type gets any.
+            if (total >= totalSlotLimit || count >= slotLimitFor(contentType)) {
                 // Removes the id through the set's own iterator, so it leaves the retained set.
-                // For example, with nine ids of one type, the first seven are kept and the last
-                // two removed.
+                // For example, with nine ids of one type and the default limits, the first seven
+                // are kept and the last two removed.
                 iterator.remove()
                 continue
             }
             counts[contentType] = count + 1
+            total++
         }
     }
 
@@ -301,6 +325,20 @@
         val factory = first as ItemContentFactory
         return factory.getContentType(slotId) == factory.getContentType(reusableSlotId)
     }
+
+    /**
+     * Returns how many slots of `contentType` the latest `getSlotsToRetain` pass kept. The result
+     * is 0 before the first pass and for a type of which nothing was kept.
+     */
+    fun getRetainedSlotCount(contentType: Any?): Int {
+        val counts = second as LinkedHashMap<Any?, Int?>
+        return counts[contentType] ?: 0
+    }
+
+    /**
+     * An entry in `slotLimits` wins over the default, whether it is higher or lower.
+     */
+    private fun slotLimitFor(contentType: Any?): Int = slotLimits[contentType] ?: defaultSlotLimit
 
     override fun onResponse(call: Call<Any?>, response: HttpResponse<Any?>) {
         val executor = (second as ExecutorCallbackCall).callbackExecutor
@@ -650,11 +688,29 @@
     }
 
     /**
-     * Kind 24 backs `getSlotsToRetain` and `areCompatible`; the map holds per-type counts that are
-     * cleared on each pass.
-     */
-    constructor(factory: ItemContentFactory) {
+     * Kind 24 with the default limits: each content type keeps up to `DEFAULT_SLOT_LIMIT` slots
+     * per pass, and there is no limit over all types together.
+     */
+    constructor(factory: ItemContentFactory) : this(factory, emptyMap())
+
+    /**
+     * Kind 24 backs `getSlotsToRetain` and `areCompatible`; the map in `second` holds per-type
+     * counts that are cleared on each pass. A limit of 0 keeps no slot, and a negative limit is
+     * rejected. `slotLimits` is copied, so later changes to the caller's map have no effect.
+     */
+    constructor(
+        factory: ItemContentFactory,
+        slotLimits: Map<Any?, Int>,
+        defaultSlotLimit: Int = DEFAULT_SLOT_LIMIT,
+        totalSlotLimit: Int = Int.MAX_VALUE,
+    ) {
+        require(slotLimits.values.all { it >= 0 }) { "slotLimits must not be negative: " + slotLimits }
+        require(defaultSlotLimit >= 0) { "defaultSlotLimit must not be negative: " + defaultSlotLimit }
+        require(totalSlotLimit >= 0) { "totalSlotLimit must not be negative: " + totalSlotLimit }
         kind = 24
+        this.slotLimits = slotLimits.toMap()
+        this.defaultSlotLimit = defaultSlotLimit
+        this.totalSlotLimit = totalSlotLimit
         first = factory
         second = LinkedHashMap<Any?, Any?>()
     }
@@ -681,6 +737,12 @@
     }
 
     companion object {
+        /**
+         * Slots of one content type that a slot reuse pass keeps when the table was built without
+         * a limit of its own.
+         */
+        private const val DEFAULT_SLOT_LIMIT = 7
+
         /**
          * Sends the payload through the client in `second` with auth retry. Exceptions are not
          * caught here.
